The UI configuration is requested for one user and one language, but the answer is saved however much has changed by the time it arrives. If the user switches language or account while the request is running, the promo code page and referral terms of the old choice land in preferences and are used under the new one. The saved strings should belong to the user and language in force when the answer comes in. If either has changed, fetch again, within a small fixed limit, and save nothing if it never settles. Failed requests should still not be retried.

The request address is put together from two values that can move under the task: the stored `user_id` and whatever `getCurrentLanguage()` returns. Both are read once, just before `WebUtils.getServiceJSONData` is called, and never looked at again. As soon as the call returns, the code goes straight to `if(customizeUIJson != null)` and on to parsing and saving. The call is a network request on a background thread, so there is a real stretch of time in which the user can change the language or the account. The answer then describes a state that no longer holds, yet it is saved as if it did.

Take a user with id 42 and language `en`. The request goes out with `userId=42` and `language=en`, and the user switches to `hi` before the answer arrives. Today the English `promoCodePage` and `referral_tc` are written while the app is already in `hi`. With the check in place, the language remembered from before the request is `en`, the language read afterwards is `hi`, so that answer is dropped and a second request goes out with `language=hi`. If nothing moves during that one, its strings are what gets saved. When nothing changes at all, there is one request with the same address as today, and the answer goes through the same parsing.

I considered only dropping the stale answer. That avoids the wrong text, but it leaves the preferences with the old strings until something else starts the task. A language switch probably triggers a refresh somewhere, though that still has to be checked, and I do not want this class to depend on it. Fetching again within the same run settles the matter where the problem arises. The other route, storing the strings under keys per language, would alter what is in saved preferences and what every reader has to ask for, which is far too much for this.

The shape I want is for `doInBackground` to own the repetition and for a private `refreshConfig` to do a single round: remember user and language, request, compare, save. It returns false only when the comparison fails. The existing body can then stay as it is, at the same depth, instead of being nested inside a loop. The remembered values also go into the address itself, so what is compared is exactly what was sent. Reading them a second time while building the address would leave a small gap between the two.

The repetition needs a bound, because a user flicking through languages should not keep a background thread busy indefinitely. Three requests in all seems ample. If the third answer is stale too, nothing is saved and the preferences keep what they had. Errors are a separate case: an exception is still caught and printed, and the round then returns true, so a failing network leads to no more requests than it does now. A null answer with user and language unchanged also ends the run with nothing saved. A null answer after a switch does get another request, which is right, since the new language has not been asked for yet.

A missing `user_id` deserves care. Appending a null string to a `StringBuilder` writes the text `null`, so the address contains `userId=null` in that case. Passing both values through `String.valueOf` keeps that text and makes the `equals` calls safe; a login during the request simply reads as a change from `null` to the new id. A tiny window remains between the comparison and the save, but it is nothing like the length of a network call, and closing it would need locking shared with whatever code changes the language.

A test should pin down four cases: no change gives one request and saves its strings; one switch from `en` to `hi` gives two requests and saves only the second answer; a switch during every request stops after three and saves nothing; and an exception gives exactly one request. The constructor and the `AsyncTask<Void, Void, Void>` signature stay the same, so code that starts the task needs no change. The class description at the top should mention the repeated fetch, since that is now part of what a run does.

@@ -1,6 +1,7 @@
 /*
  * Fetches UI configuration on a background thread and saves its promoCodePage and referral_tc
- * strings to shared preferences. It returns nothing and reports no result to a caller.
+ * strings to shared preferences. If the user or the language changes while a request is running,
+ * it drops the answer and fetches again. It returns nothing and reports no result to a caller.
  */
 package com.velnorio.niki.webservices;
 
@@ -16,6 +17,9 @@
 
 public class AppConfigTask extends AsyncTask<Void, Void, Void> {
 
+    // The most requests one run makes when the user or the language keeps changing.
+    private static final int MAX_FETCHES = 3;
+
     private Context context;
 
     public AppConfigTask(Context context){
@@ -23,16 +27,33 @@
     }
     @Override
     protected Void doInBackground(Void... voids) {
+        for(int fetch = 0; fetch < MAX_FETCHES; fetch++){
+            if(refreshConfig()){
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Makes one request and saves its answer. Returns false only if the user or the language
+    // changed meanwhile, so that the answer was dropped. A failed request is not worth repeating
+    // here and returns true.
+    private boolean refreshConfig() {
 
         try {
+            String userId = currentUserId();
+            String language = currentLanguage();
             StringBuilder customizePageUrl = new StringBuilder(WebServicesConstants.UI_CONFIG);
             // Builds, for example, UI_CONFIG +
             // "?userId=42&platform=android&appVersion=all&sdkMerchant=new_niki&language=en" from
             // the stored user_id and the current language.
-            customizePageUrl.append("?userId=").append(SharedPreferenceManager.getInstance(context).getString("user_id"))
+            customizePageUrl.append("?userId=").append(userId)
                     .append("&platform=android&appVersion=all&sdkMerchant=new_niki&language=")
-                    .append(ApplicationLoader.getInstance().getCurrentLanguage());
+                    .append(language);
             String customizeUIJson = WebUtils.getServiceJSONData(customizePageUrl.toString(), null);
+            if(!userId.equals(currentUserId()) || !language.equals(currentLanguage())){
+                return false;
+            }
             if(customizeUIJson != null){
                 JSONObject jsonObj = new JSONObject(customizeUIJson);
                 // Each key is optional and is saved on its own, so a missing key leaves any value
@@ -57,6 +78,15 @@
             // held before.
             e.printStackTrace();
         }
-        return null;
+        return true;
+    }
+
+    // Both values are turned into text as the URL shows them, so a missing one reads "null".
+    private String currentUserId() {
+        return String.valueOf(SharedPreferenceManager.getInstance(context).getString("user_id"));
+    }
+
+    private String currentLanguage() {
+        return String.valueOf(ApplicationLoader.getInstance().getCurrentLanguage());
     }
 }
